The vakya quiz-set screen wastes work every time it is used. A quick double tap on a set button launches the quiz screen twice, so two full copies of the quiz are built and stacked and the user has to back out of a duplicate. Pressing back always starts a fresh topic list on top of the one already in the stack, so a few visits leave several copies alive in memory. Each tap should open exactly one quiz. Taps arriving too soon after an accepted one should be ignored and should not animate. Back should return to the existing topic list rather than rebuild it.

Right now onCreate builds ten separate lambdas, one per button. Each lambda captures its own setNumber and the shared Animation. On every click it starts the animation and creates a new Intent for VakyaSQuizActivity with "SET_NUMBER". Then it calls startActivity straight away. Nothing stops a second click before the first launch has taken effect. Android delivers both clicks, so both reach startActivity. The system then creates two quiz activities, each with its own layout inflation and quiz setup. That is the most expensive thing this screen does, and it happens twice for one intended action.

onBackPressed has a similar cost. It builds a plain Intent for SanskritTopicSelectionActivity with no flags and starts it, then calls finish and super.onBackPressed. The topic list is what launched this screen, so it probably already sits just below in the stack. Starting it again with a bare Intent makes a brand new instance on top of the old one. Each trip from topic list to set list and back therefore adds another full topic activity that is never used again.

For the clicks, I want one shared listener held in a field. The set number goes on each button through setTag, so the loop no longer allocates a lambda per button. The listener keeps the time of the last accepted launch, read from SystemClock.elapsedRealtime. It ignores any click that comes less than MIN_LAUNCH_INTERVAL_MS, 600 ms, after that time. I use elapsedRealtime and not wall-clock time because it never jumps when the user changes the clock. lastLaunchTime starts at 0, and elapsedRealtime counts from boot, so the first tap after start is always accepted in practice.

For example, say clicks land at elapsed times 1000 and 1200. Today both open a quiz, giving two stacked VakyaSQuizActivity instances. With the new listener, the first is accepted and stored. The second gives 1200 − 1000 = 200, which is below 600, so it returns before doing anything. A later click at 1700 gives 700, which is not below 600, so it goes through. The check is global, not per button. A tap on a different set within the window is also ignored. That is intended, because the first quiz is already on its way.

A rejected click returns before startAnimation. The button no longer pulses for a tap that does nothing, which makes it clear the tap did not count. Accepted clicks behave as before: the animation starts on the view, then the Intent goes out with the set number from the tag. buttonIds[0] still yields 1 and buttonIds[9] still yields 10, because the tag is i + 1. That comment moves next to setTag so it stays accurate. The Animation moves from a local variable to a field, buttonAnimation, so the listener field can reach it. It is still loaded once in onCreate, before any click can arrive. The comment above it stays true: one instance, started just before startActivity.

I considered a simpler option: disable the buttons after a click and enable them again in onResume. That needs lifecycle bookkeeping and risks leaving buttons stuck if a launch fails. A time window needs no state beyond one long and cannot lock the screen. Per-launch intent flags cannot help here either. When the second tap is handled, the first quiz activity is usually not on top yet, so FLAG_ACTIVITY_SINGLE_TOP would not fold the two launches together.

For back, I add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP to the Intent. If the topic list is already in the task, everything above it is cleared and the existing instance receives the intent instead of being rebuilt. If it is not in the task, it is created as before. Take the stack topic list then Vakyas. Today, back leaves two topic-list instances. Afterwards, only the original remains. There is a longer case: VakyaSQuizActivity itself starts Vakyas with a new Intent, so the stack may read topic list, Vakyas, quiz, Vakyas. CLEAR_TOP also drops the stale middle entries, which is where the memory goes. The comment over onBackPressed says "whatever the back stack holds", and that is no longer accurate, so it has to describe the reuse. finish and super.onBackPressed stay as they are.

Callers keep working without change. The topic list still starts Vakyas with a plain Intent. The quiz activity still gets an int under "SET_NUMBER", so its reading side is probably unaffected. One visible difference is that a reused topic list gets onNewIntent instead of onCreate. That topic list probably does its setup in onCreate and keeps it, which would be fine, but it still has to be checked. New imports are needed for View and SystemClock.

A test should cover the following. Two performClick calls on one button within the window start exactly one activity, and a click after the window starts another. Each button's intent carries its own 1-based number. A rejected click does not start the animation. Pressing back with the topic list below produces an Intent with both flags and leaves a single topic-list instance in the task.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -19,6 +21,26 @@
 import com.jalvonix.hindisanskritgrammar.quiz.sanskritquiz.SanskritTopicSelectionActivity;
 
 public class Vakyas extends AppCompatActivity {
+
+    // Taps closer together than this are ignored so a quick double tap does not create and
+    // stack two copies of the quiz screen.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 600L;
+
+    private Animation buttonAnimation;
+    private long lastLaunchTime;
+
+    // A single listener serves all ten buttons; each button carries its set number as its tag.
+    private final View.OnClickListener setClickListener = v -> {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+        v.startAnimation(buttonAnimation);
+        Intent intent = new Intent(this, VakyaSQuizActivity.class);
+        intent.putExtra("SET_NUMBER", (int) (Integer) v.getTag());
+        startActivity(intent);
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +56,7 @@
 
         // One Animation instance serves every button; it is started on the clicked view
         // immediately before startActivity, so it plays while the quiz screen opens.
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.scale_button);
+        buttonAnimation = AnimationUtils.loadAnimation(this, R.anim.scale_button);
         int[] buttonIds = {
                 R.id.button_sandhi_quiz_1, R.id.button_sandhi_quiz_2,
                 R.id.button_sandhi_quiz_3, R.id.button_sandhi_quiz_4,
@@ -50,26 +72,22 @@
         for (int i = 0; i < 10; i++) {
             Button button = findViewById(buttonIds[i]);
             if (button != null) {
-                int setNumber = i + 1;
                 button.setText(setNames[i]);
-
-                button.setOnClickListener(v -> {
-                    v.startAnimation(animation);
-                    Intent intent = new Intent(this, VakyaSQuizActivity.class);
-                    // The receiving quiz activity gets the 1-based set number under this key;
-                    // buttonIds[0] yields 1 and buttonIds[9] yields 10.
-                    intent.putExtra("SET_NUMBER", setNumber);
-                    startActivity(intent);
-                });
+                // The receiving quiz activity gets the 1-based set number under "SET_NUMBER";
+                // buttonIds[0] yields 1 and buttonIds[9] yields 10.
+                button.setTag(i + 1);
+                button.setOnClickListener(setClickListener);
             }
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Back always goes to the topic list: the list is started and this activity finished,
-        // whatever the back stack holds.
+        // Back always goes to the topic list: an existing topic list in the task is brought
+        // forward and reused (everything above it cleared) instead of being created again,
+        // and this activity is finished.
         Intent intent = new Intent(this, SanskritTopicSelectionActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
         finish();
         super.onBackPressed();
